The wallet page closes itself whenever the system recreates it. Rotating the device, switching to dark theme or changing the font size while the dashboard or the add-money page is open drops the user back to the previous screen, and anything in progress there is lost. The wallet should stay open on the same page through such configuration changes, with back presses on the add-money page working as before. When the activity comes back without its in-memory state, for example after the process was killed, it should still close as it does today.

The cause sits at the top of onCreate. The saved bundle carries has_page_recreated, and the comment beside the check says that flag is written on every onSaveInstanceState. So the condition does not tell one kind of recreation from another: if there is a saved bundle, the flag is true, and the activity calls finish and returns before it reaches setContentView. A rotation and a killed process get the same answer.

A concrete case under the present lines: the user opens the dashboard and turns the phone. The new instance receives a bundle where has_page_recreated is true, the comparison with true succeeds, and the page is gone. The same happens with ADD_MONEY, where the loss is worse because the user may have typed an amount or be halfway through choosing how to pay.

What makes this awkward is that the rest of onCreate is already written for a restored page. Both branches look for an existing fragment by tag and only run a replace transaction when none is found. On a first launch there is nothing to find, and on a recreation the early finish wins, so the keep side of that lookup practically never decides anything. The intent is plainly there; the guard above cancels it.

The simplest answer is to delete the guard altogether. I don't want that. A blanket close like this probably exists because an add-money page restored in a fresh process has lost whatever its view model knew about a payment in progress, and showing a cart that has forgotten a pending payment is worse than closing. So I need a test that separates recreations where the in-memory state survived from those where it did not.

Reading isChangingConfigurations while saving the state looks tempting, but the bundle can be written earlier than the configuration change. An activity that is stopped in the background may already have saved its state when the user rotates, and the marker would then say the wrong thing. A random token per process has the opposite fault: it also matches when the system destroys only the activity and keeps the process, and in that case the view models are cleared although the token is equal.

The thing that has exactly the right lifetime is the activity's own ViewModelStore. It is handed from the old instance to the new one across a configuration change, and it is cleared or lost in every other case. A tiny view model, PageSession, with one boolean that says a page has been hosted, therefore answers the question directly. If the boolean is true on a recreation, this store survived, and any state that the fragments keep in their own view models has survived along with it.

So the guard keeps its existing flag and gains a second condition: it finishes only when has_page_recreated is true and pageSession.isPageHosted is false. Rotating the dashboard now gives true for the flag and true for isPageHosted, so onCreate carries on, inflates the layout for the new configuration and finds the dashboard fragment that the fragment manager has restored. After process death the flag is still true, but PageSession is newly made with isPageHosted false, and the activity closes as it does now.

Leaving the flag in place also means I don't alter what goes into the saved bundle. A bundle saved by an installed build from before this change holds the same key, and it always arrives in a new process after an update, so it leads to the close branch without any special handling.

Since the lookup by tag now matters, I want it in one place. The two branches repeat the same find, cast and replace sequence with the tag spelled out twice in each, and onBackPressed spells the cart tag a further time. A mistyped tag already means back presses passing the cart by; once pages survive, it could also mean a restored fragment being replaced. I move the two tags to private constants with their present values and put the sequence into keepOrAttachPage, which checks that the found fragment is of the expected type and otherwise attaches a new one.

The choice of page goes into hostPage, which returns false for a page type it doesn't know. onCreate can then record the outcome in PageSession and finish when nothing was hosted, which covers a missing InitModel as well. That keeps today's results for bad intents: no model or another page type closes the activity, and a missing service type still throws from the bare !! in both known branches. The order is kept too, so a missing service type doesn't throw when the model is absent.

Several recreations in a row need no extra care. Each pass finds isPageHosted true, keeps the fragment and writes true again. If the restored fragment were somehow absent or of the wrong type, keepOrAttachPage builds a new one from the intent's InitModel, so the container is not left empty. An activity that closed because its state was lost never sets the boolean.

Callers are not affected. The deeplink and action resolver code goes on calling createIntent with the same arguments, and WalletHelper and PaymentFlowObserver build InitModel and the intent themselves; neither the extras nor InitModel's shape moves. PageSession is internal, and the constants and helpers are private, so nothing new is offered to the rest of the app.

Two things outside this class still have to be checked. Both fragments read init_model back from their arguments, which suggests they cope with being restored, but whether the cart's view model really comes from a ViewModelProvider has to be confirmed. Also, a restored fragment runs its own onCreate inside super.onCreate, which is before WalletKitUrls.registerActivity sees the new instance; that is probably harmless, but it deserves a look because a first launch has the opposite order.

A test should launch each page type, recreate the activity through a configuration change, and assert that it is not finishing and that the fragment under the page's tag is the restored one, with only one in the container. For the cart it should also press back after the recreation and see the view model asked first. A second test should start the activity with a saved bundle that has the flag but an empty ViewModelStore and expect it to finish. An intent without an InitModel should finish on a first launch as well.

@@ -2,9 +2,10 @@
  * Hosts either the wallet dashboard or the add-money cart page in one container, chosen by the
  * page type in the launch intent. The companion's createIntent overloads pack an InitModel under
  * KEY_CONFIG and the service type under x-service-type. onCreate reads both back and attaches the
- * matching fragment by tag. Back presses go to the cart fragment's view model first. Because
- * onSaveInstanceState always marks the bundle, any recreation from saved state finishes the
- * activity instead of rebuilding it.
+ * matching fragment by tag. Back presses go to the cart fragment's view model first.
+ * onSaveInstanceState always marks the bundle, and PageSession tells whether the in-memory state
+ * outlived the old instance. A configuration change therefore keeps the page, while any other
+ * recreation from saved state, such as after process death, finishes the activity.
  */
 package com.zomato.walletkit.wallet
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.baseinterface.BaseCommonsActivity
 import com.zomato.ui.atomiclib.data.ColorToken
@@ -25,6 +29,10 @@
 class ZWalletActivity : BaseCommonsActivity() {
 
     companion object {
+
+        // A page restored after a configuration change is found again by these tags.
+        private const val DASHBOARD_TAG = "ZWalletDashboardFragment"
+        private const val CART_TAG = "ZWalletCartFragment"
 
         /**
          * pageType -> what type of page is to be launched
@@ -80,12 +88,21 @@
     ) : Serializable
 
     /**
+     * Lives in the activity's ViewModelStore, which is handed on across a configuration change and
+     * lost in every other recreation. isPageHosted is thus still true in a new instance only when
+     * the view models of the old one have survived.
+     */
+    internal class PageSession : ViewModel() {
+        var isPageHosted: Boolean = false
+    }
+
+    /**
      * The cart's view model gets the first chance to consume back. If there is no cart fragment,
      * or it returns false, the default back handling runs.
      */
     override fun onBackPressed() {
         val isHandled =
-            (supportFragmentManager.findFragmentByTag("ZWalletCartFragment") as? ZWalletCartFragment)?.viewModel?.onBackPressed() ?: false
+            (supportFragmentManager.findFragmentByTag(CART_TAG) as? ZWalletCartFragment)?.viewModel?.onBackPressed() ?: false
         if (!isHandled) {
             super.onBackPressed()
         }
@@ -95,11 +112,13 @@
         super.onCreate(savedInstanceState)
         WalletKitUrls.registerActivity(this)
 
-        // This flag is written on every onSaveInstanceState, so any restore closes the page rather
-        // than rebuilding it.
+        val pageSession = ViewModelProvider(this).get(PageSession::class.java)
+
+        // This flag is written on every onSaveInstanceState, so it marks any restore. The page is
+        // closed only if its in-memory state is gone; after a configuration change it is kept.
         if (savedInstanceState?.getBoolean(
                 "has_page_recreated"
-            ) == true
+            ) == true && !pageSession.isPageHosted
         ) {
             finish()
             return
@@ -117,30 +136,47 @@
         val serviceType = intent.extras?.getString("x-service-type")
 
         // A missing InitModel or any other page type finishes the activity.
-        when (initModel?.pageType) {
+        val isPageHosted = initModel != null && hostPage(initModel, serviceType)
+        pageSession.isPageHosted = isPageHosted
+        if (!isPageHosted) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the page that the init model asks for. Returns false if its page type has no page here.
+     * The bare !! throws when the intent lacks x-service-type, so both page types require it.
+     */
+    private fun hostPage(initModel: InitModel, serviceType: String?): Boolean {
+        when (initModel.pageType) {
             ZWalletPageType.DASHBOARD -> {
-                // The bare !! throws when the intent lacks x-service-type, so both page types
-                // require it. A fragment already found by tag is kept; otherwise a new one
-                // replaces the contents of root.
                 serviceType!!
-                (supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as? ZWalletDashboardFragment)
-                    ?: initModel?.run {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.root, ZWalletDashboardFragment.newInstance(this, serviceType), "ZWalletDashboardFragment")
-                            .commit()
-                    }
+                keepOrAttachPage<ZWalletDashboardFragment>(DASHBOARD_TAG) {
+                    ZWalletDashboardFragment.newInstance(initModel, serviceType)
+                }
             }
             ZWalletPageType.ADD_MONEY -> {
                 serviceType!!
-                (supportFragmentManager.findFragmentByTag("ZWalletCartFragment") as? ZWalletCartFragment)
-                    ?: initModel?.run {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.root, ZWalletCartFragment.newInstance(this, serviceType), "ZWalletCartFragment")
-                            .commit()
-                    }
+                keepOrAttachPage<ZWalletCartFragment>(CART_TAG) {
+                    ZWalletCartFragment.newInstance(initModel, serviceType)
+                }
             }
-            else -> finish()
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * A fragment of the right type already found by tag, as after a configuration change, is kept.
+     * Otherwise a new one replaces the contents of root.
+     */
+    private inline fun <reified T : Fragment> keepOrAttachPage(tag: String, newPage: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) is T) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root, newPage(), tag)
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
